The passcode screen always shows this app's own launcher icon, whatever app is being locked. A user who lands on it can't tell which app triggered it. The screen should show the icon of the locked app, named by the currAppOpen extra. When that name is missing or no installed app matches it, the screen should keep showing the current launcher icon.

At the end of onCreate the screen looks up the ImageView imageView2, holds it as blockedAppLogo, and always calls setImageResource(R.drawable.ic_launcher). The static currentApp already holds the name of the app being guarded. It comes from the currAppOpen extra, or it is left over from an earlier create. Yet nothing on screen uses it. Every locked app therefore looks the same, and the generic icon suggests the lock app itself is asking for the code, not the app the user just tried to open.

The extra is probably a package name, since that is what a lock service normally gets from the foreground task. The package manager can turn it into an icon and a label with no help from outside. I prefer that to adding a second extra that carries an icon resource or bitmap. That approach would need every sender of the intent to change, and an intent is a poor way to carry a drawable. The lookup goes into its own small method and onCreate just hands it the ImageView. This keeps onCreate's long setup readable and lets the fallback logic sit in one place.

The edge cases come from how currentApp is filled. If no intent ever carried extras, it is null, and getApplicationInfo should not be called with null, so the method returns early. An empty string is treated the same way. If the value turns out not to be a package name, or the package was uninstalled between the lock firing and this screen appearing, getApplicationInfo throws PackageManager.NameNotFoundException. That is caught and logged with Log.d, as the file already does in onWindowFocusChanged. To make every failure path safe, the method first sets ic_launcher and only then tries the lookup, so the default stays in place whenever the lookup fails. On success I also set the content description to the app label, so the image says which app it stands for instead of being an unlabeled picture. The change needs imports for ApplicationInfo and PackageManager. Nothing else in the file changes: the toast text, the keypad, checkPasscode and the LockCheckTask call stay as they are.

Two examples. With currAppOpen set to "com.android.chrome" on a device that has it, the screen today shows R.drawable.ic_launcher. Afterwards it shows that package's application icon, with its label as the content description. With currentApp null, or set to a name that matches no installed package, both today and afterwards the view shows R.drawable.ic_launcher. The only extra effect in the second case is a debug log line on a miss.

A test should pin down both sides. One case launches with the extra pointing at an installed package, such as this app's own package name, and checks that the drawable and content description come from the package manager. The other cases launch with no extras and with a bogus name, and check that the view still shows the launcher icon and the activity does not crash.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -130,6 +132,25 @@
 		return getResources().getDrawable(R.drawable.circlefilled);
 	}
 
+	/**
+	 * Shows the icon of the app being locked, falling back to this app's launcher icon when
+	 * currentApp is unknown or no installed package carries that name.
+	 */
+	protected void showBlockedAppLogo(ImageView logo) {
+		logo.setImageResource(R.drawable.ic_launcher);
+		if (currentApp == null || currentApp.length() == 0) {
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(currentApp, 0);
+			logo.setImageDrawable(pm.getApplicationIcon(info));
+			logo.setContentDescription(pm.getApplicationLabel(info));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("Lock screen", "No package named " + currentApp);
+		}
+	}
+
 	protected void setupPasscodeBox(EditText passcodeBox) {
 		passcodeBox.setInputType(InputType.TYPE_NULL);
 		passcodeBox.setFilters(this.digitFilters);
@@ -241,7 +262,7 @@
 		backToLockScreen.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, 30);
 		backToLockScreen.show();
 		ImageView blockedAppLogo = (ImageView) findViewById(R.id.imageView2);
-		blockedAppLogo.setImageResource(R.drawable.ic_launcher);
+		showBlockedAppLogo(blockedAppLogo);
 	
 	}
 
